A query info checks when it is created that its query cannot have ended without starting, but nothing guards what happens afterwards. Subclasses that track a live query write the end time, timeout and status fields directly, so they can record an end before the start, end a query twice, or change one value and forget the other. Give subclasses a checked way to move a query through its life: refused changes must leave the object as it was, and other threads must see accepted ones. Existing constructors and direct field access must keep working.

The constructor ends with two checks: the status must not be null, and a query may not count as ended without having started. That is the whole defence of the object's consistency, and it runs once. The end time, timeout and status are protected and non-final, so the class plainly expects them to change later, yet it offers nothing but the bare fields for doing so.

The cause is that the rule lives only on the construction path. A subclass that assigns mEndTime or mStatus goes around it completely. The two fields also belong together, because an end time without a matching status, or the reverse, describes a query that never existed. ExplainableQueryInfo does extend this class, so the extension point is in real use, although whether it writes these fields itself still has to be checked.

Take a query with id 7, start time 100 and end time 0. Today a subclass can assign 40 to mEndTime and getEndTime then returns 40, an end sixty units before the start. With a checked operation for ending, 40 is compared with 100, the call fails with an IllegalArgumentException reading "End time 40 is before start time 100", and getEndTime still returns 0.

A second example is the late writer. Suppose query 7 is ended at 250, and a cancellation that lost the race then records 900. Today the second assignment silently wins and getEndTime returns 900. Under the new rule the second call throws an IllegalStateException saying "Query 7 has already ended", and 250 stays. This assumes the inherited isEnded treats the first record as ended, which is probably so for a set end time with a finishing status.

I want three operations for subclasses: one that ends the query with an end time and a status together, one that changes the status of a query that stays open, and one that changes the timeout. Ending takes both values in one call because that is exactly the pair that gets out of step when written separately. They are protected, since a consumer of a query info should not be able to alter it.

The awkward part is validation. Whether a query counts as started or ended is decided by inherited methods that look at the object itself, so I cannot ask them about values that are not yet stored. Writing the fields, asking, and restoring them on failure would work, but it would need rollback code on every failing path, and a thread reading the fields directly could catch the rejected values in between.

Instead I build a second DefaultQueryInfo with the proposed end time and status through the full constructor. That constructor already rejects a null status and an end without a start, so both rules apply with the same exceptions and messages and stay written in one place. Only when the candidate exists and answers as expected do I copy its values across. The price is one short-lived object per change, which is negligible at the rate a query changes status.

The candidate also lets me hold each operation to its meaning. After an ending, the candidate must report isEnded, otherwise the values given do not in fact end the query. After a plain status change it must not, because a status that finishes a query needs an end time with it. I deliberately avoid a table of allowed status pairs: that knowledge belongs to the inherited lifecycle methods, and a copy here could drift from them.

This has a limit. If isEnded looks only at the end time, a finishing status passed to the plain status change is not caught, because the query then still counts as open. Likewise, a subclass that overrides isEnded has its own version used for the check that the query is still open, while the candidate uses the base behaviour. I accept both, since the class has no better source of truth than the inherited methods.

For the timeout I only refuse a change after the query has ended. The constructor stores any long it is given, so zero or a negative number may well carry a meaning, and inventing a lower bound here would make the later change stricter than creation. An end time equal to the start time is also allowed, because a very short query can legitimately finish within the clock's resolution.

Concurrency matters because a live query is probably read by an administrative listing while another thread runs it. The three operations synchronize on the object, which makes the check for an earlier end and the write a single step, so of two competing endings the first wins. The getters for end time, timeout and status have to synchronize too, or a reader would have no guarantee of seeing the new values.

Synchronized getters do not make two separate calls atomic: a reader could fetch the status before an ending and the end time after it. Because the lock is the object's own monitor, a caller who needs both from the same moment can hold it around the reads, and the class documentation should say so. The same advice holds for serializing a query that is still changing. I add no lock field, so the serialized fields remain what they are.

Compatibility is straightforward. The constructors keep their parameters, checks and messages, which matters because the HTTP and SNARL admin code builds these objects directly. The protected fields stay protected and writable, so a subclass that assigns them still compiles and behaves as before, only without the checks. The comments that describe those fields should now point to the checked operations, and say that a direct write should at least hold the monitor.

A test needs a small subclass, or a place in the same package, to reach the protected operations. It should pin down a normal ending that updates both values, an end before the start, an end equal to the start, an ending of a query that never started, a null status, a second ending and a timeout change after the end. In every refused case it should also assert that end time, timeout and status still hold their earlier values.

@@ -3,7 +3,9 @@
  * timeout and status. The two shorter constructors delegate to the full one and fix the query type
  * to SPARQL. The first also uses an empty kernel id. The second turns a status name into a Status
  * with valueOf, which throws IllegalArgumentException for an unknown name. End time, timeout and
- * status are protected and non-final, so subclasses may change them after construction.
+ * status may change after construction. Subclasses should change them with markStatus, markEnded
+ * and markTimeout, which check the change first. The fields stay protected and non-final, so a
+ * direct write is still possible but is not checked.
  */
 package com.selrobex.drasator;
 
@@ -13,6 +15,12 @@
 
 /**
  * <p>A Default, simple, bean implementation of a {@link QueryInfo}.</p>
+ *
+ * <p>Subclasses which track a live query can move it through its life with {@link #markStatus},
+ * {@link #markEnded} and {@link #markTimeout}. A change that is refused leaves the object as it was.</p>
+ *
+ * <p>Changes are guarded by the monitor of this object. Hold it to read several of the changing
+ * values, such as the status and the end time, as of the same moment.</p>
  *
  */
 public class DefaultQueryInfo extends AbstractQueryInfo implements Serializable {
@@ -27,6 +35,8 @@
 	private final String mUser;
 	private final String mReasoningSchema;
 	private final long mStartTime;
+	// The fields below change during the life of a query. Prefer the mark methods to writing them
+	// directly; a direct write skips the checks and should at least hold the monitor of this object.
 	protected long mEndTime;
 	protected long mTimeout;
 	protected QueryInfo.Status mStatus;
@@ -58,7 +68,8 @@
 		// A null status fails here with a NullPointerException carrying this message.
 		mStatus = Preconditions.checkNotNull(theStatus, "Status cannot be null");
 		// This check runs after every field is set, so the inherited isStarted and isEnded see the
-		// final values. It rejects a query that counts as ended without having started.
+		// final values. It rejects a query that counts as ended without having started. Later changes
+		// go through this constructor as well, see candidate, so the rule is only written here.
 		Preconditions.checkArgument(isStarted() || !isEnded(), "Cannot have a query that did not start but ended");
 	}
 
@@ -106,17 +117,17 @@
 	}
 
 	@Override
-	public long getEndTime() {
+	public synchronized long getEndTime() {
 		return mEndTime;
 	}
 
 	@Override
-	public long getTimeout() {
+	public synchronized long getTimeout() {
 		return mTimeout;
 	}
 
 	@Override
-	public QueryInfo.Status getStatus() {
+	public synchronized QueryInfo.Status getStatus() {
 		return mStatus;
 	}
 
@@ -124,4 +135,60 @@
 	public String getQueryType() {
 		return mQueryType;
 	}
+
+	/**
+	 * Changes the status of a query which stays open. Use {@link #markEnded} for a status that ends it.
+	 *
+	 * @throws IllegalStateException    if the query has already ended
+	 * @throws IllegalArgumentException if the query would count as ended with the new status
+	 */
+	protected synchronized void markStatus(QueryInfo.Status theStatus) {
+		checkNotEnded();
+
+		final DefaultQueryInfo aNext = candidate(mEndTime, theStatus);
+		Preconditions.checkArgument(!aNext.isEnded(), "Status %s ends the query and needs an end time", theStatus);
+
+		mStatus = aNext.mStatus;
+	}
+
+	/**
+	 * Ends the query, setting its end time and its final status together. Only the first end counts.
+	 *
+	 * @throws IllegalStateException    if the query has already ended
+	 * @throws IllegalArgumentException if the query did not start, if the end time is before the start
+	 *                                  time, or if the query would not count as ended with these values
+	 */
+	protected synchronized void markEnded(long theEndTime, QueryInfo.Status theStatus) {
+		checkNotEnded();
+		Preconditions.checkArgument(theEndTime >= mStartTime, "End time %s is before start time %s", theEndTime, mStartTime);
+
+		final DefaultQueryInfo aNext = candidate(theEndTime, theStatus);
+		Preconditions.checkArgument(aNext.isEnded(), "Status %s with end time %s does not end the query", theStatus, theEndTime);
+
+		mEndTime = aNext.mEndTime;
+		mStatus = aNext.mStatus;
+	}
+
+	/**
+	 * Changes the timeout of a query which is still open. As in the constructors, any value is accepted.
+	 *
+	 * @throws IllegalStateException if the query has already ended
+	 */
+	protected synchronized void markTimeout(long theTimeout) {
+		checkNotEnded();
+
+		mTimeout = theTimeout;
+	}
+
+	private void checkNotEnded() {
+		Preconditions.checkState(!isEnded(), "Query %s has already ended", mID);
+	}
+
+	/**
+	 * Builds this query info as it would be with the given values. The constructor applies its own
+	 * checks to them, so values it refuses never reach the fields of this object.
+	 */
+	private DefaultQueryInfo candidate(long theEndTime, QueryInfo.Status theStatus) {
+		return new DefaultQueryInfo(mKernelID, mID, mQueryType, mQuery, mDB, mUser, mReasoningSchema, mStartTime, theEndTime, mTimeout, theStatus);
+	}
 }
